When the mechanical step is shown, the description box is left however it was last time. Going back to a car that was already answered shows no saved description. A new car can show the previous car's text, and pressing continue would store that text on it. The step should reflect what the current listing records: the box shown with its saved text if a problem was flagged, hidden otherwise.

Today `show` only calls `super.show(args)` and fetches the processor's cell listing into `mListing`. Nothing updates `mDescLayout` or `mDescField` to match that listing. The yes handler makes the box visible and the continue handler copies the field's text into `mListing.mechanicalProblem`, but no code ever hides the box again or changes the field's text. Since the same view is probably reused each time the host returns to this mode, the widgets keep whatever state the last visit left.

That causes two visible problems. First, say a listing already has `mechanical` true and `mechanicalProblem` "brakes grinding". Coming back to the step shows a field that is empty, or holds some other text, and the box is shown or hidden depending on the last visit. Second, say the user answered yes and typed "brakes grinding" for one car, and the listing is then swapped for another car whose `mechanical` is false and `mechanicalProblem` is null. The box is still open with "brakes grinding" in it. Pressing continue writes that text onto the new car, and `mechanical` stays false because only yes sets it.

I want one private method that takes the widget state from `mListing`, called at the end of `show` right after the listing is fetched. That is the one point where the listing can change, so it covers every way the step is entered. I could instead reset the widgets in the no and continue handlers before moving on. But that would only clear state, never restore a saved answer, and it would miss listings changed by other steps. Handling this in `show` matches the file's rule that the handlers work on the listing fetched last.

The method sets the field's text to `mechanicalProblem` when it is non-null and clears the field's editable text otherwise. It then shows the box and focuses the field when `mechanical` is true, the same as yes does, and sets it to `View.GONE` when false. The layout's hidden state in XML is probably `GONE`, which still has to be checked. I fill the text regardless of the flag. That way, if a listing went yes, continue, then later no, a fresh yes brings back the earlier description instead of a blank field. The handlers stay as they are: no still clears the flag, and continue still stores the text as typed. The method touches `mDescField` and `mDescLayout`, so it relies on `load` running before `show`, which is probably how the mode lifecycle works. No other file changes, and the constructor used by the step list stays the same.

A test should show the step for a listing with `mechanical` true and a description, and check that the box is visible with that text. It should then switch to a listing with `mechanical` false and a null description, show the step again, and check that the box is hidden and the field empty. Pressing continue at that point should store an empty string, not the previous car's text.

@@ -27,6 +27,33 @@
     public MechanicalStep(Host host, String label, int resourceId)
     {
         super(host, label, resourceId);
+    }
+
+    /**
+     * Brings the description box in line with the current listing, so the step shows the answer
+     * already recorded for this car rather than whatever was left from the previous visit.
+     */
+    private void showRecordedAnswer()
+    {
+        String desc = mListing.mechanicalProblem;
+        if (desc != null)
+        {
+            mDescField.setText(desc);
+        }
+        else
+        {
+            mDescField.getText().clear();
+        }
+
+        if (mListing.mechanical)
+        {
+            mDescLayout.setVisibility(View.VISIBLE);
+            mDescField.requestFocus();
+        }
+        else
+        {
+            mDescLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +111,7 @@
     {
         super.show(args);
         mListing = getHost().getProcessor().getCellListing();
+        showRecordedAnswer();
     }
 
     /**
